The offer details badge always takes the whole width it is offered and one fixed height, and it ignores the height constraint completely. On wide screens it stretches edge to edge, and in a short slot it reports more height than the slot has.

Let callers optionally set `maxWidthPx` and `heightPx`, both in pixels, with zero or less meaning not set. A width fixed by the parent still wins over the limit. The reported height must always obey the parent's height constraint, for existing badges too. Otherwise, badges that set neither keep today's size. Changing either value must refresh the badge.

Today `measure` makes two decisions, and neither can be influenced from outside. The width is `View.MeasureSpec.getSize(widthSpec)`, so the badge takes every pixel on offer whatever the mode of the spec. The height is the dimension resource 2132148236, and `heightSpec` is never read. The only prop is `clickListener`, so a caller who wants a narrower or taller badge has nothing to set.

The two halves fail in different ways. Taking the full width is a sensible default, but on a wide screen it gives a very long strip, and that is a matter of choice for the caller. Ignoring `heightSpec` is closer to a defect: a parent that says "at most this much" or "exactly this much" gets an answer that may contradict it. So I treat the width as an opt-in limit and the height constraint as something the component obeys always, whether or not a caller sets anything new.

For the props I follow the shape of `clickListener`: public fields with a `Comparable` annotation and a default assigned in the constructor. Both are plain ints, so I use type 3, which is Litho's value for primitives, rather than the 13 on the listener. They are in pixels because `Size` and the measure specs are in pixels, and that leaves the caller free to derive them from a resource or from the screen. Zero is the natural "not set" value, since a badge of zero width or height is of no use, and I treat negatives the same way so that a bad value falls back to the default instead of reaching `Size`.

An obvious alternative is to inflate the badge during measurement and size it to its content. I decide against it. It would cost an inflation for each measurement, Litho may measure off the main thread, and the result would depend on a layout whose root params are probably not what its author expects. It would also move the size of every existing badge. Explicit limits are predictable and cheap.

For the arithmetic, `View.resolveSize` already does what I need: it returns the wanted size when the spec is unspecified, the smaller of the two when it is at most, and the spec's size when it is exact. For the height I pass it `heightPx` if set, else the dimension. For the width I call it only when `maxWidthPx` is positive. Without a limit I keep `getSize`, so the default width is the same as now in all three modes.

Take a dimension that resolves to 96 pixels, a width spec of at most 1600 and a height spec of at most 60. The present lines give 1600 by 96, which overshoots the height by 36. With `maxWidthPx` at 600 and `heightPx` unset, the new lines give 600 by 60. With neither set they give 1600 by 60, so only the overshoot goes away. If the height is unspecified instead, the default badge still reports 96, and one with `heightPx` at 140 reports 140.

Some edges deserve a thought. An exact width of 1600 with a limit of 600 stays 1600, because the parent has already decided, and answering 600 would repeat the mistake I am removing from the height. An exact height of 200 now yields 200 where the badge used to answer 96; this is the one visible shift for existing callers besides the cap, and it is intended. A width spec that is unspecified with size 0 still gives 0 when no limit is set, as it does now, while a limit of 600 gives 600, so such a parent gains a way to show the badge.

The comparison has to change as well. `isEquivalentTo` returns true when the ids match or the listeners are equal. If I left it alone, two badges sharing a listener but with limits of 600 and 400 would count as equivalent, and the framework could probably keep the old size. I keep the id check first, then compare both ints, and then compare the listeners exactly as before. A badge with -1 and one with 0 would count as different although they measure alike; that costs at most a needless layout, so I do not normalise them.

Tests should pin the width for each spec mode with and without a limit, and the height for each mode with the default and with an override, including the case where the allowed height is below the wanted one. A negative value should behave like zero. For equivalence, I want two badges with distinct ids and the same listener to match when both sizes match, and to differ as soon as either one does. The class comment also needs rewording, because it promises a fixed height and a single prop.

@@ -1,7 +1,9 @@
 /*
- * Mount component that inflates a LinearLayout badge and sizes it to the full width spec and a
- * fixed height from a dimension resource. On bind it attaches clickListener to one child found by
- * id. The listener is the only prop and defaults to null.
+ * Mount component that inflates a LinearLayout badge. By default it is as wide as the width spec
+ * allows and as high as a dimension resource says; maxWidthPx and heightPx override these two
+ * sizes. The height always obeys the height spec. On bind it attaches clickListener to one child
+ * found by id. All props are optional: the listener defaults to null and both sizes to 0, which
+ * means not set.
  */
 package app.core;
 
@@ -15,9 +17,22 @@
   @com.facebook.litho.annotations.Comparable(type = 13)
   public View.OnClickListener clickListener;
 
+  /**
+   * Widest the badge may become, in pixels. Zero or less means no limit. A parent that asks for an
+   * exact width gets that width regardless.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public int maxWidthPx;
+
+  /** Height the badge asks for, in pixels. Zero or less means the default dimension. */
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public int heightPx;
+
   public OfferDetailsBadgeComponent() {
     super("OfferDetailsBadgeComponent");
     this.clickListener = null;
+    this.maxWidthPx = 0;
+    this.heightPx = 0;
   }
 
   @Override
@@ -33,8 +48,23 @@
 
   @Override
   public final void measure(ComponentContext2 c, MeasureLayout layout, int widthSpec, int heightSpec, Size size) {
-    size.width = View.MeasureSpec.getSize(widthSpec);
-    size.height = c.getResources().getDimensionPixelSize(2132148236);
+    size.width = resolveWidth(widthSpec);
+    size.height = resolveHeight(c, heightSpec);
+  }
+
+  private int resolveWidth(int widthSpec) {
+    if (maxWidthPx <= 0) {
+      // No limit: take all the width on offer.
+      return View.MeasureSpec.getSize(widthSpec);
+    }
+    return View.resolveSize(maxWidthPx, widthSpec);
+  }
+
+  private int resolveHeight(ComponentContext2 c, int heightSpec) {
+    int wantedHeight =
+        heightPx > 0 ? heightPx : c.getResources().getDimensionPixelSize(2132148236);
+    // Shrinks to an upper bound and gives way to an exact height.
+    return View.resolveSize(wantedHeight, heightSpec);
   }
 
   @Override
@@ -57,9 +87,15 @@
       return false;
     }
     OfferDetailsBadgeComponent other = (OfferDetailsBadgeComponent) component;
+    if (componentId == other.componentId) {
+      return true;
+    }
+    // Both sizes feed measure, so a badge that differs in either one needs a new layout.
+    if (maxWidthPx != other.maxWidthPx || heightPx != other.heightPx) {
+      return false;
+    }
     // Listeners are compared with equals, and a null listener matches only null.
-    return componentId == other.componentId
-        || (clickListener == null ? other.clickListener == null : clickListener.equals(other.clickListener));
+    return clickListener == null ? other.clickListener == null : clickListener.equals(other.clickListener);
   }
 
   @Override
